A message or unread-count event whose payload is valid JSON but lacks the one field the event exists to carry is still reported as a normal event. An unread-count payload without a count reaches the host app as zero unread messages, so it may clear a badge that should stay, and a message payload without a message gives a message event holding nothing. Such payloads should count as unparseable: the host gets the undefined event, and the log says what was missing. An explicit count of zero and all complete payloads must keep working as today.

Today the branches for `message:sent`, `message:received` and `unreadCount:notify` hand the raw string to Gson with the event class itself as the target, and put `!!` on the result. That guard covers exactly one case: Gson returning null for the whole payload, which happens when the string is null or empty. It says nothing about what is inside an object that Gson did manage to build.

The gap comes from how Gson fills a Kotlin class. It works by reflection and, for a class with no no-argument constructor, it allocates the object without running the constructor, so Kotlin's null checks on parameters never execute. A key that is absent from the JSON leaves its field at the JVM default: 0 for a primitive int, null for a reference. No exception is thrown, so the `catch` that returns `UndefinedEvent` is never reached and the half-built event goes out as if it were sound.

Concretely, `{}` or `{"unread":4}` for `unreadCount:notify` gives `UnreadCount(0)` now. That is indistinguishable from a genuine `{"count":0}`, and the bridge puts `event.count` straight into the intent it builds, so the host is told there is nothing unread. For `message:sent`, `{}` gives a `MessageSent` whose `message` is null although the type probably promises otherwise; the failure then surfaces wherever somebody first touches it, well outside this `try`. With the new lines both payloads end in `UndefinedEvent`, while `{"count":0}` still gives `UnreadCount(0)` and `{"count":3}` still gives `UnreadCount(3)`.

Checking the finished event afterwards would be enough for messages but not for the count, because by then a missing count and a real zero are the same value. Making `count` nullable on the public event would keep the distinction, but it pushes the problem onto every consumer and changes a type the bridge and host code rely on. So I parse into small private payload classes with nullable fields and build the public event only once the field is known to be there. Going through the real constructors also means Kotlin's own checks apply again.

I also consider reading the payload as a generic JSON tree and picking the key out of it. I avoid that because Gson's tree reader can be laxer about numbers than its text reader: a fractional count that is rejected today could be quietly truncated. Keeping a typed class as the target, with the same field types apart from nullability, leaves number handling as it is. I put `@SerializedName` on the payload fields because these classes are new and private; if a host app shrinks its build, the JSON keys should not hang on whether a keep rule happens to cover them.

For the missing field I use `requireNotNull` with a short text rather than another `!!`. The `catch` logs `ex.message`, and a bare `!!` carries no message, so the log line would only say null. With the text it reads, for instance, that the `unreadCount:notify` payload has no count. The existing `!!` on the whole payload stays, so null and empty strings take the path they take now. An explicit `{"count":null}` changes too: Gson skips a null for a primitive field, which gives 0 today, and it now counts as missing.

The visible consequence for a host is that an incomplete payload now arrives under the undefined event's name instead of the unread-count or message name. I think that is right, since nothing useful was in the event before. One thing still has to be checked: whether the widget ever omits the count to mean zero. Nothing here suggests it, and the documented shape carries the key. I do not look deeper into the message object; which of its own fields are mandatory is a separate question.

Tests should pin `{}` for all three names to `UndefinedEvent`, `{"count":null}` likewise, and `{"count":0}` to `UnreadCount(0)`, since that last one is the case a careless fix would break. A message payload with a `message` object should still yield `MessageSent` or `MessageReceived` according to the name, because the two branches now share one parsing function and could be swapped by mistake. The existing expectations for `{"count":5}` and for a null payload should hold unchanged.

@@ -7,6 +7,7 @@
 package com.dorvalin.sdk.freshdesk.events
 
 import com.dorvalin.sdk.freshdesk.extensions.logError
+import com.google.gson.annotations.SerializedName
 import timber.log.Timber
 
 sealed interface FreshdeskEvent: NamedEvent {
@@ -24,7 +25,8 @@
 
     }
     /**
-     * Fallback for unknown event names and for payloads that fail to parse.
+     * Fallback for unknown event names and for payloads that fail to parse or lack the field
+     * their event carries.
      */
     data object UndefinedEvent : FreshdeskEvent {
         override fun name(): String {
@@ -65,13 +67,16 @@
          * A null or empty payload for a message or unread-count event makes Gson return null, so
          * !! throws and the catch returns UndefinedEvent; a payload of {"count":3} for
          * unreadCount:notify gives UnreadCount(3).
+         *
+         * A payload that is valid JSON but has no message or count, such as {}, also gives
+         * UndefinedEvent. An explicit {"count":0} is a real value and gives UnreadCount(0).
          */
         fun from(eventName: String, eventData: String? = null): FreshdeskEvent {
             return try {
                 when (eventName) {
-                    "message:sent" -> gson.fromJson(eventData, MessageSent::class.java)!!
-                    "message:received" -> gson.fromJson(eventData, MessageReceived::class.java)!!
-                    "unreadCount:notify" -> gson.fromJson(eventData, UnreadCount::class.java)!!
+                    "message:sent" -> MessageSent(parseMessage(eventName, eventData))
+                    "message:received" -> MessageReceived(parseMessage(eventName, eventData))
+                    "unreadCount:notify" -> UnreadCount(parseUnreadCount(eventName, eventData))
                     "download:file" -> DownloadFile(eventData ?: "")
                     else -> userEvents(eventName, eventData)
                 }
@@ -80,5 +85,33 @@
                 UndefinedEvent
             }
         }
+
+        /**
+         * Throws when the payload or its message is missing; from() handles the exception.
+         */
+        private fun parseMessage(eventName: String, eventData: String?): ConversationActions.Message {
+            val payload = gson.fromJson(eventData, MessagePayload::class.java)!!
+            return requireNotNull(payload.message) { "$eventName payload has no message" }
+        }
+
+        /**
+         * Throws when the payload or its count is missing; from() handles the exception.
+         */
+        private fun parseUnreadCount(eventName: String, eventData: String?): Int {
+            val payload = gson.fromJson(eventData, UnreadCountPayload::class.java)!!
+            return requireNotNull(payload.count) { "$eventName payload has no count" }
+        }
+
+        /*
+         * Gson bypasses Kotlin null checks and leaves absent fields at their JVM default, so the
+         * payload fields are nullable to tell a missing field from a real value.
+         */
+        private data class MessagePayload(
+            @SerializedName("message") val message: ConversationActions.Message?
+        )
+
+        private data class UnreadCountPayload(
+            @SerializedName("count") val count: Int?
+        )
     }
 }
